Let callers keep individual ad SDK privacy switches off. Today all the switches in the SDK's custom controller share one flag based on the stored permission time, so they are all on or all off. An app that wants ads without location or audio access, for example, has to accept every other switch as well or none. A caller should be able to name the switches that must stay off when it initializes the SDK or asks for the controller. The time rule must still apply first, and callers that state no preference must get exactly today's behaviour.

The privacy answers that the SDK receives come from `CustomController`, and each of its overrides returns the same constructor value, `isRefreshTime`. That covers Wi-Fi state, phone state, `alist`, location, external storage, the Android id, audio recording, and `isProgrammaticRecommend` inside the nested `MediationPrivacyConfig`. These are eight separate questions, but the class can only give one answer to all of them.

That answer is computed in `createController`, which reads `apply_for_permissions_time` and evaluates `time != 0L && !TimeUtils.isToday(time)`. This is a rule about when the switches may open, and it says nothing about which ones the app wants. Neither `init` nor `initSdk` takes anything that expresses such a wish, and `createTTAdConfig` calls `createController()` with no arguments. A caller that wants one switch off therefore has no way to say so.

I want two independent conditions that must both hold: the time rule and the caller's preference. Each override then returns `isRefreshTime && privacy.x`, where `x` is the field for that switch. With a logical and, a preference can only close a switch. A caller cannot use it to open location on the day the permission time is recorded, so the existing rule keeps its full force.

The preferences go into a small class, `PrivacyOptions`, with one Boolean per switch, each defaulting to `true`. I considered passing a set of switch names, but that would need an enum as well as the lookups, and a named argument such as `PrivacyOptions(location = false)` already reads clearly. I also considered leaving callers to subclass `TTCustomController` themselves. That would make each of them repeat the time rule, and `createTTAdConfig` would still need a way to receive the result.

How the option reaches `init` needs care. The welcome fragment calls `AdSdkHelper.init` with the activity, the app id and the callback as three positional arguments. If I put an optional parameter before `callback`, that third argument would bind to the options and stop compiling. If I put it after `callback`, any caller that uses trailing lambda syntax would have its lambda bound to the options instead. Such callers probably exist or will exist, given that the callback is the last parameter today.

So I keep the three-parameter forms of `init` and `initSdk` as they are and put a four-parameter form beside each, with `privacy` in front of `callback`. The short `initSdk` passes `PrivacyOptions()` to the long one, which now holds the actual work. The short `init` still calls the short `initSdk`, so the comment about `init` only delegating stays true. In both forms the callback remains the last parameter, and the trailing lambda keeps working.

For `createController` and the `CustomController` constructor there is no lambda to get in the way, so a default value in last position is enough. Both are public, and Java code that calls them would not benefit from a Kotlin default, so I mark them with `@JvmOverloads`. That keeps the existing signatures with no argument and with one Boolean available. `createTTAdConfig` is private, so it simply takes the options as a required parameter and hands them to `createController`.

Take a stored time from yesterday, and a caller that wants no location access. Under the present lines `time != 0L` is true and `TimeUtils.isToday(time)` is false, so `isRefreshTime` is true and `isCanUseLocation()` returns true, with no means of changing that. Under the new lines the caller passes `PrivacyOptions(location = false)`, and `isCanUseLocation()` evaluates `true && false`, which is false. `isCanUseWifiState()` evaluates `true && true` and still returns true, and the other switches behave the same way.

Now take a stored value of 0, which means that no time was recorded. `isRefreshTime` is false, and every switch returns false under the present lines. Under the new lines each expression starts with `false &&`, so every switch is still false whatever the options hold. The same goes for a time from today. With the default options and yesterday's time, each switch evaluates `true && true`, so a caller that passes nothing gets the answers it gets now.

The recommendation switch is the one that is easy to miss, because it sits in an anonymous `MediationPrivacyConfig` rather than directly on the controller. It needs its own field, `programmaticRecommend`, since an app may well want to turn recommendation off while leaving the device switches alone. The anonymous object already reads `isRefreshTime` from the enclosing controller, and it can read `privacy` in the same way. For the field behind `alist()` I keep the SDK's own name, so that the link between the two is obvious.

Two comments become false and have to follow. The header says that every privacy switch returns one flag, and the description above `CustomController` says that the switches are all on together or all off together. Both should now describe the two conditions. The comment in `createController` says that the switches open only when `TimeUtils.isToday` rejects the time. That remains correct, because the time rule is still necessary, though no longer always sufficient.

A test can work on `CustomController` directly, since the flag and the options are both constructor arguments and no stored time is needed. It should pin down three things. With `true` and default options, all eight answers are true. With `false` and default options, all eight are false. With `true` and exactly one field set to false, only the matching switch is false. Running the last case once per field matters most, because the likeliest mistake here is an override that reads its neighbour's field, and the compiler cannot catch that when all the fields are Booleans.

@@ -1,8 +1,9 @@
 /*
  * Initializes the ad SDK with mediation turned on and starts it asynchronously. initSdk reads the
  * local mediation config from the "site_config.json" asset. It then builds a TTAdConfig and calls
- * TTAdSdk.init before TTAdSdk.start. Every privacy switch in CustomController returns one flag,
- * which createController computes from a timestamp stored in SPUtils. The caller's callback runs
+ * TTAdSdk.init before TTAdSdk.start. A privacy switch in CustomController is on only when two
+ * things allow it: the flag that createController computes from a timestamp stored in SPUtils, and
+ * the caller's PrivacyOptions, which permit every switch by default. The caller's callback runs
  * only when the SDK reports success; a failure is only logged.
  */
 package app.ads
@@ -30,33 +31,52 @@
     }
 
     /**
+     * Same as the shorter init, but keeps the switches that privacy turns off closed.
+     */
+    fun init(context: Context, siteId: String, privacy: PrivacyOptions, callback: () -> Unit) {
+        initSdk(context, siteId, privacy, callback)
+    }
+
+    /**
      * sdk初始化和配置
      */
     fun initSdk(context: Context, siteId: String, callback: () -> Unit) {
+        initSdk(context, siteId, PrivacyOptions(), callback)
+    }
+
+    /**
+     * Same as the shorter initSdk, but keeps the switches that privacy turns off closed.
+     */
+    fun initSdk(context: Context, siteId: String, privacy: PrivacyOptions, callback: () -> Unit) {
         val json = AppUrls.readAsset("site_config.json")
         // A malformed asset makes JSONObject throw JSONException, and nothing here catches it, so
         // the exception reaches the caller and the SDK is never initialized.
         val jsonObject = JSONObject(json)
         TTAdSdk.init(
             context,
-            createTTAdConfig(siteId, jsonObject)
+            createTTAdConfig(siteId, jsonObject, privacy)
         )
         // start is called after init has received the config, and its result comes back through
         // InitCallback rather than as a return value.
         TTAdSdk.start(InitCallback(callback))
     }
 
-    fun createController(): TTCustomController {
+    @JvmOverloads
+    fun createController(privacy: PrivacyOptions = PrivacyOptions()): TTCustomController {
         // 根据上次申请权限的记录时间决定是否放开各项隐私权限
         val time = SPUtils.getInstance().getLong("apply_for_permissions_time", 0L)
         // A stored 0 means no time was recorded, which keeps every permission switch off;
         // otherwise the switches open only when TimeUtils.isToday rejects the time.
         val isRefreshTime = time != 0L && !TimeUtils.isToday(time)
-        return CustomController(isRefreshTime)
+        return CustomController(isRefreshTime, privacy)
     }
 
 
-    private fun createTTAdConfig(siteId: String, jsonObject: JSONObject): TTAdConfig {
+    private fun createTTAdConfig(
+        siteId: String,
+        jsonObject: JSONObject,
+        privacy: PrivacyOptions
+    ): TTAdConfig {
         return TTAdConfig.Builder()
             .appId(siteId)
             .useMediation(true)
@@ -74,52 +94,70 @@
                 3
             )
             .supportMultiProcess(false)
-            .customController(createController())
+            .customController(createController(privacy))
             .build()
     }
 
     /**
-     * Every override returns the single flag it was built with, so all privacy switches are either
-     * on together or off together.
+     * The caller's choice for each privacy switch. False keeps that switch off; true only permits
+     * it, because the time rule in createController still has to open it.
      */
-    class CustomController(private val isRefreshTime: Boolean) : TTCustomController() {
+    class PrivacyOptions(
+        val wifiState: Boolean = true,
+        val programmaticRecommend: Boolean = true,
+        val phoneState: Boolean = true,
+        val alist: Boolean = true,
+        val location: Boolean = true,
+        val writeExternal: Boolean = true,
+        val androidId: Boolean = true,
+        val recordAudio: Boolean = true
+    )
+
+    /**
+     * All privacy switches are off while isRefreshTime is false. Once it is true, each switch
+     * follows its own field in PrivacyOptions.
+     */
+    class CustomController @JvmOverloads constructor(
+        private val isRefreshTime: Boolean,
+        private val privacy: PrivacyOptions = PrivacyOptions()
+    ) : TTCustomController() {
 
         override fun isCanUseWifiState(): Boolean {
-            return isRefreshTime
+            return isRefreshTime && privacy.wifiState
         }
 
         override fun getMediationPrivacyConfig(): MediationPrivacyConfig {
             return object : MediationPrivacyConfig() {
                 override fun isProgrammaticRecommend(): Boolean {
-                    return isRefreshTime
+                    return isRefreshTime && privacy.programmaticRecommend
                 }
             }
         }
 
         //是否允许SDK使用READ_PHONE_STATE权限
         override fun isCanUsePhoneState(): Boolean {
-            return isRefreshTime
+            return isRefreshTime && privacy.phoneState
         }
 
 
         override fun alist(): Boolean {
-            return isRefreshTime
+            return isRefreshTime && privacy.alist
         }
 
         override fun isCanUseLocation(): Boolean {
-            return isRefreshTime
+            return isRefreshTime && privacy.location
         }
 
         override fun isCanUseWriteExternal(): Boolean {
-            return isRefreshTime
+            return isRefreshTime && privacy.writeExternal
         }
 
         override fun isCanUseAndroidId(): Boolean {
-            return isRefreshTime
+            return isRefreshTime && privacy.androidId
         }
 
         override fun isCanUsePermissionRecordAudio(): Boolean {
-            return isRefreshTime
+            return isRefreshTime && privacy.recordAudio
         }
     }
 
